The big gauge only works with fractions: any value above 1 is cut to 1, even when the gauge's maximum is larger, so 5000 out of 10000 shows an almost empty arc. Screens should be able to give a value together with its goal in their own units, and to change the goal alone. Fractions against a maximum of 1 must look as they do now, and a goal that isn't positive should be ignored.

The sweep in setProcess is already computed as sweepAngle * progress / maxProgress, so the drawing side is written for an arbitrary maximum. What defeats it is the clamp just above: progress is limited to the literal 1 rather than to maxProgress. With a maximum of 10000 and a process of 5000, progress becomes 1 and the sweep is one ten-thousandth of the arc. The only scale on which the clamp and the division agree is a maximum of exactly 1.

The core of the fix is to clamp against maxProgress, which makes the same input keep progress at 5000 and gives half of sweepAngle. With a maximum of 1, nothing moves: 0.4 stays 0.4, 1.3 is still cut to 1, and negative values still end at 0 because the lower bound is untouched. Only a gauge whose maximum differs from 1 behaves differently, and there the present result is not useful to anyone.

Correcting the clamp alone would leave an ordering trap. Calling setProcess(5000) while the maximum is still 1 stores 1, and raising the maximum to 10000 afterwards shows 1 out of 10000. So I want a two-argument setProcess that stores the maximum first and then hands over to the existing method, which does the clamping, the sweep, the dot position and the redraw. A separate setMaxProgress covers a goal that changes while the value stays, and it simply passes the current progress through the same path. I prefer this to having callers divide by the goal themselves, since the formula here already performs that division, and to copying the geometry into another method.

A zero maximum would divide by zero and a negative one would fill the whole arc, so the new method accepts a maximum only when it is greater than 0. That comparison also turns away NaN. In the rejected case the previous maximum stays and the value is still applied against it, which seems gentler than throwing from a widget that otherwise clamps bad input. One consequence belongs in the comments: the clamped value is what gets stored. With 8000 of 10000, lowering the maximum to 6000 stores 6000 and fills the arc; going back to 10000 then shows 6000, not 8000. A caller that needs the real value back passes it again along with the goal.

Calling any of this before the first layout is fine, because the existing comment says onSizeChanged recomputes from the stored progress. A test should pin 5000 of 10000 to half the sweep, 12000 of 10000 to the full sweep, a maximum of 0 leaving maxProgress alone, and the old one-argument results for 0.4, 1.3 and a negative value at maximum 1. It should also check that setMaxProgress rescales the current progress.

@@ -172,10 +172,11 @@
      * Uses the same formulas as onSizeChanged with the stored width and height. Before the first
      * layout these are -1 and sweepAngle is 0, and onSizeChanged recomputes everything later from
      * the stored progress.
+     * The value is in the units of maxProgress and is limited to the range 0 to maxProgress.
      */
     public void setProcess(float process) {
         progress = Math.max(process, 0);
-        progress = Math.min(progress, 1);
+        progress = Math.min(progress, maxProgress);
         progressSweep = sweepAngle * progress / maxProgress;
 
         // dot position.sweep = ratio * 360 * progress / MAX
@@ -189,4 +190,26 @@
 
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets the progress together with the value that fills the whole arc, for example the steps
+     * walked and the step goal. The maximum is stored first, so the progress is limited by the new
+     * maximum and not by the previous one.
+     */
+    public void setProcess(float process, float max) {
+        // A maximum that is not positive has no meaningful sweep, so the previous one stays.
+        if (max > 0) {
+            maxProgress = max;
+        }
+        setProcess(process);
+    }
+
+    /**
+     * Changes only the value that fills the whole arc and redraws the current progress against it.
+     * A progress above the new maximum is cut down to it, and raising the maximum again does not
+     * bring the larger value back.
+     */
+    public void setMaxProgress(float max) {
+        setProcess(progress, max);
+    }
 }
